The cascade test only ever deletes the single user in the database, so a delete that wiped other users' contacts and messages, or a delete by an id naming no one that removed rows, would still pass. The upgrade test also checks just one pre-existing row. The tests should pin down that a delete touches only the named user, and that every old row survives the upgrade with service at 0.

The cascade test inserts one user, one contact and one message, deletes the user and then expects all three tables to be empty. That confirms the cascade reaches the child tables, but it cannot tell a correct cascade from one that goes too far. If the foreign keys pointed the wrong way, or deleteWhereEquals ignored its column and value, the tables would still end up empty and the test would pass. A delete by an id that matches nobody is also untested, even though deleteWhereEquals is given the id as a plain string.

The upgrade test has the same weakness. It writes one row into a version-2 file and reads back a six-column row with service "0". An upgrade that rebuilt the table from the first row only, or that handled quoted values badly while copying, would pass as well.

I keep both checks inside the tests' own terms: row counts from queryAll, plus the columns whose positions the file already relies on. I do not add a second upgrade test, because that would need a fresh database file inside the same test. Adding a second row to the existing old-schema setup is simpler and uses the same path logic. For the cascade I write a new test rather than extending the first one. The first test ends by asserting that every table is null, and that is exactly the state a partial delete must not reach.

The new cascade test creates alice and bob and gives bob a contact and a message with body "hi". Deleting by id "999", which names no user, must leave both users in place, so queryAll("user") still has length 2. Deleting alice must leave one user row, whose account at index 1 is "bob", plus one contact and one message whose body at index 5 is "hi". The body index matches the one the first test already reads. I don't assume a column order for contacts, so I only check its length there. I don't assert the value deleteWhereEquals returns for the unmatched id, since only its answer for a null column is pinned down so far.

In the upgrade test, the old file gets a second row inserted with SQL-escaped quotes, 'o''neil' and 'pa''ss'. Today the test reads only users[0]. With the change it also requires two rows. The second row must have six columns, account "o'neil" (apostrophe intact) and service "0". This assumes queryAll returns rows in insertion order, which for an AUTOINCREMENT table read without ORDER BY is probably rowid order. The comment about service reading 0 now speaks of each row that was already there rather than a single one.

@@ -40,6 +40,26 @@
 	}
 
 	@Test
+	public void deletingOneUserLeavesAnotherUsersRowsAlone() {
+		String alice = db.insertRow("user", new String[] {"account", "password"}, new String[] {"alice", "secret"});
+		String bob = db.insertRow("user", new String[] {"account", "password"}, new String[] {"bob", "bob"});
+		String contact = db.insertRow("contacts", new String[] {"user_id", "account"}, new String[] {bob, "carol@localhost"});
+		db.insertRow("messages", new String[] {"user_id", "contact_id", "date", "time", "body", "read"},
+				new String[] {bob, contact, "20261216", "1", "hi", "0"});
+
+		// An id that names no user removes nothing.
+		db.deleteWhereEquals("user", "id", "999");
+		assertEquals(2, db.queryAll("user").length);
+
+		// Deleting alice cascades only through her rows; bob's contact and message stay.
+		db.deleteWhereEquals("user", "id", alice);
+		assertEquals(1, db.queryAll("user").length);
+		assertEquals("bob", db.queryAll("user")[0][1]);
+		assertEquals(1, db.queryAll("contacts").length);
+		assertEquals("hi", db.queryAll("messages")[0][5]);
+	}
+
+	@Test
 	public void anExtraClauseAloneSelectsAndNoColumnDeletesEveryRow() {
 		db.insertRow("user", new String[] {"account", "password"}, new String[] {"alice", "secret"});
 		db.insertRow("user", new String[] {"account", "password"}, new String[] {"bob", "bob"});
@@ -63,14 +83,19 @@
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
 		old.execSQL("CREATE TABLE user ( id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, account TEXT NOT NULL, password TEXT NOT NULL, presence_mode INTEGER NOT NULL DEFAULT 0, presence_status TEXT )");
 		old.execSQL("INSERT INTO user (account, password) VALUES ('alice', 'secret')");
+		old.execSQL("INSERT INTO user (account, password) VALUES ('o''neil', 'pa''ss')");
 		// Version 2 makes the helper's next open run its upgrade.
 		old.setVersion(2);
 		old.close();
 
 		String[][] users = db.queryAll("user");
-		// Six columns: the five created above plus service, which reads 0 for the row that was
+		// Six columns: the five created above plus service, which reads 0 for each row that was
 		// already there.
+		assertEquals(2, users.length);
 		assertEquals(6, users[0].length);
 		assertEquals("0", users[0][5]);
+		assertEquals(6, users[1].length);
+		assertEquals("o'neil", users[1][1]);
+		assertEquals("0", users[1][5]);
 	}
 }
